The worker trail cases leave gaps. A refusal is only checked after another trail was already drawn, and nothing shows that an allowed trail can still be drawn afterwards. Nothing says what happens to the drawn trail while a worker is picked in the list but not yet confirmed. The drawn trail is checked by count and first overlay only, and the starting centre by latitude only. Please cover these situations, keep every existing check, and make the trail cases readable without the same long query being repeated, so that a regression on this screen is caught where it happens.

The trail part of this class is one long test plus a short one for the missing sign-in. The long one opens the plan screen, switches to the worker track page, checks the map centre, feeds a query to the fragment's result handler, checks the overlays, then goes through the worker list to ask for somebody whose trail is refused. It ends as soon as the map is empty. Everything it checks is worth keeping, but it follows a single path, and several states next to that path are never looked at.

The first gap is what comes after a refusal. With the present lines the overlay count goes from 3 for the worker with id 9 to 0 once the refusal has arrived, and the test stops. If a refusal left the page unable to draw, through a flag not reset or a stale reference to the old line, the test would still pass. Asking for the allowed worker again makes the sequence 3, 0, 3, and the last step is the one a user would miss most.

The second gap is the opposite order. The refusal is only reached with a line already on the map and only through the list dialog. A user can just as well ask first for a worker he may not see, and then there is nothing to clear. I want that as its own case: one query for the worker with id 11, the same refusal text, and no overlays. A failure there then points at the refusal itself and not at the clearing of an earlier trail.

The third gap is the moment between picking and confirming. The present test clicks the item and then the positive button in consecutive lines, so it cannot tell whether the click alone already sends the query. If it did, the button press would be redundant and the final assertions would still hold. The new case picks the refused worker, settles, and expects the drawn trail to be intact and the latest toast not to be the refusal. The settle matters here: without it, a query sent too early could still be on its way and the case would pass for the wrong reason.

The checks on the drawn trail are also thin. The message speaks of the line, its start and its end, yet only overlay 0 is checked, as a `Polyline`. Take a page that drew three separate line pieces and no markers: the count is 3, overlay 0 is a `Polyline`, and the present assertions accept it. With overlays 1 and 2 required to be `Marker` instances, the same page fails at the start marker. The existing comment already calls them end markers, so this writes down what the test claims.

The centre check has the same kind of hole. The fix is placed at 30.30, 120.16, but only the latitude of the target is compared. A target with latitude 30.30 and any longitude at all passes today. Comparing the longitude with 120.16 under the same tolerance closes that at the cost of one line.

Adding these cases by copying would be unpleasant. The query intent carries six extras over three lines and is already written out twice, as are opening the track page and finding the fragment by its tag. More cases would bring the total to five queries that differ only in who is asked about. So I move the query into a private helper taking the user id, the name and the phone, and keep the result code 20, the query type 1 and both date strings exactly as they stand.

The fragment lookup goes into that helper too, since nothing else in these cases needs the fragment itself. Opening the page and reaching its map become two small helpers. I leave the sign-in and the placed position in each test, because they are the conditions that tell the cases apart: the failing query differs from the rest precisely in having no sign-in, and a shared setup would hide that.

I considered a setup method run before every test, and decided against it. The other cases in the class open different screens from different positions, so a common starting point would serve only the trail cases and would run before all the others for nothing. Plain helpers called by name keep the cost where it is used.

Picking from the worker list gets its own helper, which stops short of confirming. That split is what makes the unconfirmed case possible, and the original test presses the positive button itself afterwards. The helper also says something useful when the worker is not offered. At present a missing item makes `indexOf` return -1, and that goes straight into `clickOnItem`, which probably ends in an index error from inside the dialog code. Under the new lines the same situation fails with "not offered:" followed by the text that was looked for.

I do not add a settle to the query helper. The present lines read the overlays, and the data-error toast, directly after the result handler returns, and slipping a settle in would quietly relax those checks. The long test settles after the button press, as it does today, and the case with a refusal on its own settles explicitly before reading the toast. If drawing ever became deferred, the existing expectation would show it.

Two of the new expectations rest on behaviour I infer. I take it that a query passed to the result handler for the worker with id 11 is refused just as the one from the dialog is; the phone is the one in the list item, and the id and phone follow the same pattern as for id 9, so that is probably right. I also take it that picking an item does not clear the map, since a separate confirmation would make little sense otherwise. Both should be confirmed by running the class, and if either fails it deserves a look at the page before the test is bent.

I am leaving out a few tempting cases. Asking for the same trail twice in a row, a period without any points, and signing in after a failed query all depend on rules these tests give no hint of, and I would be guessing at the expected numbers. Drawing again after a refusal avoids that: the map is known to be empty at that point, so the same query has to give the same three overlays.

What remains is small. The refusal text is now compared in three places, so it becomes a constant, and so does the list item of the refused worker. `assertNotEquals` needs a static import beside the other two. The comment at the top lists what the class covers and would fall behind, so it gains a sentence on the trail cases. The data-error case keeps both of its assertions, the toast text and the count of 0, and only its preparation gets shorter.

@@ -4,12 +4,15 @@
  * sending a need with its validation and seeing it in the need list. It also covers choosing a
  * search place and drawing or refusing a worker's trail. Positions are set with placeAt before the
  * screens that show distances open. One test destroys the screen before its first fix and checks
- * that no fragment is attached afterwards. Another runs the trail query with no sign-in and
- * expects the data-error toast.
+ * that no fragment is attached afterwards. The trail cases refuse a trail with and without a line
+ * already on the map, draw again after a refusal, and keep the line while a worker picked from the
+ * list is not confirmed. Another runs the trail query with no sign-in and expects the data-error
+ * toast.
  */
 package com.ixsarix.android.elec.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
 
 /** Finding workers: on the map and in a list from the user's place, a worker's detail, the needs sent and sending one, on the map too; a worker's trail. */
 public class FindWorkerScreensTest extends AppTest {
+
+    /** What the screen says when the signed-in user may not see a worker's trail. */
+    private static final String TRAIL_REFUSED = "无权查看该手机的轨迹";
+    /** The worker list's item for a worker whose trail is refused: name, two spaces and phone. */
+    private static final String REFUSED_WORKER_ITEM = "钱师傅  13700000011";
 
     @Test
     public void theWorkersNearTheUsersPlaceAreShownNearestFirst() throws Exception {
@@ -138,46 +146,61 @@
     public void aWorkersTrailIsDrawnAndAStrangersIsRefused() throws Exception {
         legacySignIn("zhangsan", "123456");
         placeAt(30.30, 120.16);
-        PlanShowFragmentActivity host = open(PlanShowFragmentActivity.class);
-        click(host, R.id.ll_worker_track);
-        LocationBaiduMapFragment track = (LocationBaiduMapFragment) host.getSupportFragmentManager().findFragmentByTag("FragmentName");
-        BaiduMap map = ((MapView) host.findViewById(R.id.map)).getMap();
+        PlanShowFragmentActivity host = openTrailScreen();
+        BaiduMap map = trailMap(host);
         // Before any trail is chosen, the map centres on the placed fix.
         assertEquals(30.30, map.getTarget().latitude, 1e-9);
-
-        // Calls the fragment's result handler directly with result code 20 and the query extras,
-        // so no query screen has to be opened.
-        track.onActivityResult(0, 20, new Intent().putExtra("GpsRequestQueryRtype", 1).putExtra("phoneNum", "13700000009")
-                .putExtra("userId", "9").putExtra("userName", "王师傅").putExtra("startDateStr", "2026-12-01 13:00")
-                .putExtra("endDateStr", "2026-12-01 15:00"));
-        assertEquals("the line, its start and its end", 3, map.overlays().size());
-        assertTrue(map.overlays().get(0) instanceof Polyline);
-
-        click(host, R.id.viewUserListIb);
-        ShadowAlertDialog workers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Dialog items read as name, two spaces and phone; the item is located by that text rather
-        // than by a fixed position.
-        workers.clickOnItem(Arrays.asList(workers.getItems()).indexOf("钱师傅  13700000011"));
+        assertEquals(120.16, map.getTarget().longitude, 1e-9);
+
+        askForTrail(host, "9", "王师傅", "13700000009");
+        assertTrailDrawn(map);
+
+        pickFromWorkerList(host, REFUSED_WORKER_ITEM);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Settling before reading the toast lets the refusal reach the screen.
         settle();
-        assertEquals("无权查看该手机的轨迹", ShadowToast.getTextOfLatestToast());
+        assertEquals(TRAIL_REFUSED, ShadowToast.getTextOfLatestToast());
         // The refusal also clears the earlier line and its two end markers.
         assertEquals(0, map.overlays().size());
+
+        // The page still works after a refusal: the allowed trail is drawn anew.
+        askForTrail(host, "9", "王师傅", "13700000009");
+        assertTrailDrawn(map);
+    }
+
+    @Test
+    public void aStrangersTrailAskedForFirstIsRefused() throws Exception {
+        legacySignIn("zhangsan", "123456");
+        placeAt(30.30, 120.16);
+        PlanShowFragmentActivity host = openTrailScreen();
+        // No trail was drawn before, so the refusal has nothing to clear.
+        askForTrail(host, "11", "钱师傅", "13700000011");
+        settle();
+        assertEquals(TRAIL_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, trailMap(host).overlays().size());
+    }
+
+    @Test
+    public void aWorkerPickedButNotConfirmedLeavesTheTrail() throws Exception {
+        legacySignIn("zhangsan", "123456");
+        placeAt(30.30, 120.16);
+        PlanShowFragmentActivity host = openTrailScreen();
+        askForTrail(host, "9", "王师傅", "13700000009");
+        pickFromWorkerList(host, REFUSED_WORKER_ITEM);
+        // A query sent by the pick alone would have been refused by the time this returns.
+        settle();
+        assertNotEquals(TRAIL_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrailDrawn(trailMap(host));
     }
 
     @Test
     public void aTrailQueryWithoutTheSavedSignInShowsItFailed() throws Exception {
         // No legacySignIn here, so no saved sign-in exists when the query runs.
         placeAt(30.30, 120.16);
-        PlanShowFragmentActivity host = open(PlanShowFragmentActivity.class);
-        click(host, R.id.ll_worker_track);
-        LocationBaiduMapFragment track = (LocationBaiduMapFragment) host.getSupportFragmentManager().findFragmentByTag("FragmentName");
-        track.onActivityResult(0, 20, new Intent().putExtra("GpsRequestQueryRtype", 1).putExtra("phoneNum", "13700000009")
-                .putExtra("userId", "9").putExtra("userName", "王师傅").putExtra("startDateStr", "2026-12-01 13:00")
-                .putExtra("endDateStr", "2026-12-01 15:00"));
+        PlanShowFragmentActivity host = openTrailScreen();
+        askForTrail(host, "9", "王师傅", "13700000009");
         assertEquals(host.getString(R.string.gps_dataapi_result_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((MapView) host.findViewById(R.id.map)).getMap().overlays().size());
+        assertEquals(0, trailMap(host).overlays().size());
     }
 
     @Test
@@ -193,4 +216,42 @@
         String shown = Host.texts(tasks);
         assertTrue(shown, shown.contains("配电房巡检") && shown.contains("2.95km"));
     }
+
+    /** Opens the plan screen on its worker track page; sign-in and position are left to the test. */
+    private PlanShowFragmentActivity openTrailScreen() throws Exception {
+        PlanShowFragmentActivity host = open(PlanShowFragmentActivity.class);
+        click(host, R.id.ll_worker_track);
+        return host;
+    }
+
+    private BaiduMap trailMap(PlanShowFragmentActivity host) {
+        return ((MapView) host.findViewById(R.id.map)).getMap();
+    }
+
+    /** Asks for a worker's trail over the same two hours in every test. */
+    private void askForTrail(PlanShowFragmentActivity host, String userId, String userName, String phoneNum) {
+        LocationBaiduMapFragment track = (LocationBaiduMapFragment) host.getSupportFragmentManager().findFragmentByTag("FragmentName");
+        // Calls the fragment's result handler directly with result code 20 and the query extras,
+        // so no query screen has to be opened.
+        track.onActivityResult(0, 20, new Intent().putExtra("GpsRequestQueryRtype", 1).putExtra("phoneNum", phoneNum)
+                .putExtra("userId", userId).putExtra("userName", userName).putExtra("startDateStr", "2026-12-01 13:00")
+                .putExtra("endDateStr", "2026-12-01 15:00"));
+    }
+
+    /** Picks an item of the worker list without confirming it. */
+    private void pickFromWorkerList(PlanShowFragmentActivity host, String item) throws Exception {
+        click(host, R.id.viewUserListIb);
+        ShadowAlertDialog workers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The item is located by its text rather than by a fixed position.
+        int position = Arrays.asList(workers.getItems()).indexOf(item);
+        assertTrue("not offered: " + item, position >= 0);
+        workers.clickOnItem(position);
+    }
+
+    private void assertTrailDrawn(BaiduMap map) {
+        assertEquals("the line, its start and its end", 3, map.overlays().size());
+        assertTrue("the line", map.overlays().get(0) instanceof Polyline);
+        assertTrue("the start", map.overlays().get(1) instanceof Marker);
+        assertTrue("the end", map.overlays().get(2) instanceof Marker);
+    }
 }
